A popup that is shown more than one way plays the wrong entry animation. Whichever kind of show happens first decides the entry for the rest of the popup's life, so a popup first dropped down from an anchor and later raised above one still enters as a drop-down, then leaves with the rise-up exit. Raising the popup also sets up the shade and starts the animations twice for a single show. Each show should use its own entry animation every time and prepare the shade once. Shade placement, exit animations and the navigation bar flag should stay as they are.

There are three places that build a shade and animate the content: showRiseUp, the four-argument showAsDropDown, and showAtLocation. Each one fetches the decor view, removes the earlier shade, creates a new one with colour 0x77000000, sets a margin, loads an entry animation and starts both animations. The blocks are near copies. They differ only in the margin, in the animation resource, and in whether they attach a listener.

The wrong entry comes from the null check around the load. Each path assigns mWindowShowAnim only when it is still null, and nothing in these blocks clears it afterwards. The drop-down path asks for qkwidget_popou_view_drop_down_show and the other two ask for qkwidget_popou_view_rise_up_show, but all three share the one field. So the resource depends on which path ran first, not on which path is running now.

Take one popup with a parent window set, and call showAsDropDown and later showRiseUp on it. Under the present lines the first call loads the drop-down resource. The second finds the field filled, skips its own load and starts the drop-down animation, while isDropDown becomes false and selects the rise-up exit. Under the new lines the second call loads the rise-up resource, so entry and exit agree. The reverse order fails today in the mirrored way: a popup raised first later drops down with the rise-up entry.

The second problem is in showRiseUp. It calls showAtLocation, which this class overrides, so that call has already built a shade, positioned it below the anchor and started both animations before showRiseUp reaches its own block. showRiseUp then removes that shade, builds another with a bottom margin and starts everything again.

With numbers: for an anchor at y 1000 with a height of 56, the nested call creates a shade with a top margin of 1056, and showRiseUp discards it for one with a bottom margin of 56. Only the second is wanted. With the new lines the only shade built is the one with the bottom margin of 56, and each animation starts once.

The smallest fix for the caching is to delete the three null checks, but that leaves three copies to keep in step and leaves the double setup alone. Another option is one cached field per resource. That saves a reload, but it adds state and an animation object whose listener has to be considered on each reuse. The exit side already reloads its animation on every accepted dismiss, so loading on every show follows a pattern the class uses, and the cost is one small resource per user-visible show.

I prefer a single private step that all three paths call after the framework has placed the popup. It takes the anchor, whether the shade lies below that anchor, and the entry resource. Those are the only real differences between the copies. Everything else, including the colour, the replacement of the earlier shade and the start of the shade's own animation, then exists in one place.

The margin could be computed by the callers and passed in as a number, but that would move work ahead of the parent window check. The drop-down calculation reads into mAnchorLoc, and that buffer is null on a popup built with the no-argument constructor. Today such a popup can be shown without a parent window because the calculation sits inside the check. Passing the anchor and keeping the calculation inside the check preserves that.

For showRiseUp to avoid the nested setup it has to call the framework's showAtLocation directly rather than the override. The arguments remain Gravity.BOTTOM, an x of 0 and the anchor's height, so the placement request is the same. There is one consequence for extenders: a subclass that overrides showAtLocation no longer has that override run as part of showRiseUp. I think that is acceptable, because the nested call is exactly what causes the duplicate work, but any subclass in the program still has to be checked for it.

The listener needs care. It sets bit 0x20 on the content view when the entry animation starts. showRiseUp attaches no listener itself, yet it gets one today, because the nested showAtLocation attaches it to the same animation object. If I bypassed the override without carrying the listener over, rise-up shows would silently lose that flag. Attaching it in the shared step keeps it for all three paths, and since the animation is fresh each time, it has to be attached on every show anyway.

The drop-down geometry does not move. An anchor at y 200 with a measured height of 48 still gives a top margin of 248, so the anchor and everything above it stay unshaded. showAtLocation uses the same formula on its parent view, so it can share that branch. The rise-up branch sets only the bottom margin, as now.

showAtLocation has an oddity that I leave alone: it asks for the rise-up entry but sets isDropDown to true, so its exit is the drop-down one. It may be deliberate, and changing the exit is a separate decision. What does change there is consistency. After an earlier drop-down show, showAtLocation today enters with the drop-down animation, and from now on it always enters with the rise-up one, just as it does on a fresh popup.

Three comments have to follow the behaviour. The description of mWindowShowAnim says it is loaded once and kept, which stops being true. The class overview should say that each path also chooses its entry. The remark in showAtLocation about being reached from showRiseUp has to go, since that is no longer the case. The examples about anchor sizes are worth keeping next to the two margin branches.

A device test should set a parent window and show one popup as a drop-down, dismiss it, then raise it, checking that the content view's animation is a different object from the first and matches the rise-up resource; the reverse order deserves the same check. A second test should watch the decor view during a first showRiseUp and expect one child added and none removed, with a bottom margin equal to the anchor's height. It should also confirm that bit 0x20 is set once the entry starts on each path, and that a popup with no parent window still shows without a shade.

@@ -2,8 +2,9 @@
  * A PopupWindow that shades part of a parent window and plays view animations on its content and
  * on the shade when it is shown or dismissed. The shade and entry animation appear only after
  * setParentWindow has supplied that window. Each show path first places the popup through the
- * framework. It then replaces any earlier shade with a new one whose margins leave the anchor area
- * uncovered, and records which exit style to use. dismiss reads that flag, closes the real window
+ * framework and records which exit style to use. A shared step then replaces any earlier shade with
+ * a new one whose margins leave the anchor area uncovered, and plays the entry animation which that
+ * show path asks for. dismiss reads the exit style flag, closes the real window
  * only when the exit animation ends, and then removes the shade.
  */
 package com.dalrira.android.widget;
@@ -44,8 +45,8 @@
      */
     View mShade;
     /**
-     * Loaded once, on the first show that reaches it, and reused after that. The resource picked
-     * by whichever show path runs first is kept for later shows as well.
+     * Entry animation of the latest show that had a parent window. It is loaded again for every
+     * such show, so it always belongs to the show method that was called.
      */
     Animation mWindowShowAnim;
     Animation mWindowExitAnim;
@@ -127,32 +128,12 @@
      * @param anchor 锚点View
      */
     public void showRiseUp(View anchor) {
-        // showAtLocation is overridden below, so this call already builds a shade and starts the
-        // show animations. The block that follows replaces that shade, and isDropDown is reset so
-        // dismiss picks the rise-up exit animation.
-        showAtLocation(anchor, Gravity.BOTTOM, 0, anchor.getHeight());
+        // Calls the framework directly: the override below would build a shade under the anchor
+        // and start the animations, and all of that would have to be replaced here.
+        super.showAtLocation(anchor, Gravity.BOTTOM, 0, anchor.getHeight());
+        // Makes dismiss pick the rise-up exit animation.
         isDropDown = false;
-        if (null != mAttatchWindow) {
-            // The decor view must be a FrameLayout, or this cast throws.
-            mParent = (FrameLayout) mAttatchWindow.getDecorView();
-            if (null != mShade) {
-                mParent.removeView(mShade);
-            }
-            mShade = new View(mContext);
-            mShade.setBackgroundColor(0x77000000);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            // Leaves a strip as tall as the anchor unshaded at the bottom; for a 56 px anchor the
-            // shade stops 56 px above the bottom edge.
-            params.bottomMargin = anchor.getHeight();
-            mParent.addView(mShade, params);
-            if (null == mWindowShowAnim) {
-                mWindowShowAnim = AnimationUtils.loadAnimation(mContext, R.anim.qkwidget_popou_view_rise_up_show);
-            }
-            mContentView.startAnimation(mWindowShowAnim);
-            startShadeShowAnimation();
-        }
+        showShadeAndAnimate(anchor, false, R.anim.qkwidget_popou_view_rise_up_show);
     }
 
     @Override
@@ -191,49 +172,7 @@
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         isDropDown = true;
-        if (null != mAttatchWindow) {
-            mParent = (FrameLayout) mAttatchWindow.getDecorView();
-            if (null != mShade) {
-                mParent.removeView(mShade);
-            }
-            mShade = new View(mContext);
-            mShade.setBackgroundColor(0x77000000);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            // The shade starts at the anchor's bottom edge. An anchor at y 200 with a measured
-            // height of 48 gives a top margin of 248, so the anchor and everything above it stay
-            // unshaded.
-            anchor.getLocationInWindow(mAnchorLoc);
-            params.topMargin = mAnchorLoc[1] + anchor.getMeasuredHeight();
-            mParent.addView(mShade, params);
-            // If a rise-up show ran first, the cached rise-up animation is kept and this drop-down
-            // resource is never loaded.
-            if (null == mWindowShowAnim) {
-                mWindowShowAnim = AnimationUtils.loadAnimation(mContext, R.anim.qkwidget_popou_view_drop_down_show);
-            }
-            // Sets bit 0x20 on the content view when the show animation starts; dismiss clears the
-            // same bit when the exit animation starts.
-            mWindowShowAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    View contentView = QKPopouWindow.this.getContentView();
-                    if (contentView != null) {
-                        setSystemUiVisibility(contentView, 0x20);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            mContentView.startAnimation(mWindowShowAnim);
-            startShadeShowAnimation();
-        }
+        showShadeAndAnimate(anchor, true, R.anim.qkwidget_popou_view_drop_down_show);
     }
 
     /**
@@ -326,9 +265,21 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Also reached from showRiseUp, which overwrites this flag afterwards.
         isDropDown = true;
+        showShadeAndAnimate(parent, true, R.anim.qkwidget_popou_view_rise_up_show);
+    }
+
+    /**
+     * Replaces the shade and starts the entry animations. Every show path calls this once, after
+     * the framework has placed the popup. Does nothing while no parent window is set.
+     *
+     * @param anchor           view whose area stays unshaded
+     * @param shadeBelowAnchor true to shade below the anchor, false to shade above a bottom anchor
+     * @param showAnimRes      entry animation of the content view
+     */
+    private void showShadeAndAnimate(View anchor, boolean shadeBelowAnchor, int showAnimRes) {
         if (null != mAttatchWindow) {
+            // The decor view must be a FrameLayout, or this cast throws.
             mParent = (FrameLayout) mAttatchWindow.getDecorView();
             if (null != mShade) {
                 mParent.removeView(mShade);
@@ -338,14 +289,22 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
-            // The shade is positioned from the parent view's location in the window and starts
-            // below its bottom edge.
-            parent.getLocationInWindow(mAnchorLoc);
-            params.topMargin = mAnchorLoc[1] + parent.getMeasuredHeight();
+            if (shadeBelowAnchor) {
+                // The shade starts at the anchor's bottom edge. An anchor at y 200 with a measured
+                // height of 48 gives a top margin of 248, so the anchor and everything above it
+                // stay unshaded.
+                anchor.getLocationInWindow(mAnchorLoc);
+                params.topMargin = mAnchorLoc[1] + anchor.getMeasuredHeight();
+            } else {
+                // Leaves a strip as tall as the anchor unshaded at the bottom; for a 56 px anchor
+                // the shade stops 56 px above the bottom edge.
+                params.bottomMargin = anchor.getHeight();
+            }
             mParent.addView(mShade, params);
-            if (null == mWindowShowAnim) {
-                mWindowShowAnim = AnimationUtils.loadAnimation(mContext, R.anim.qkwidget_popou_view_rise_up_show);
-            }
+            // Loaded on every show, so an earlier show of another kind cannot decide the entry.
+            mWindowShowAnim = AnimationUtils.loadAnimation(mContext, showAnimRes);
+            // Sets bit 0x20 on the content view when the show animation starts; dismiss clears the
+            // same bit when the exit animation starts.
             mWindowShowAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
